When a folder copy hits an existing file inside a subfolder, the replace answer never reaches that file. The choice is applied to the subfolder entry and the whole subfolder is started again, so its files begin without any answer and the same question can return. "Override all" and "skip all" also stop at the direct children.

An answer should reach the file that is waiting for it, at any depth, and an "all" answer should hold for everything the folder task still has to copy, including later subfolders. A conflict on a subfolder itself should be handled as today.

The four choice methods all work on one level. overrideFileHandler and skipFileHandler put replace type 1 or 2 on mCurChildTransferFile and call beginThreadToTransferFile on mCurChildTransferHandle. The two "all" variants do the same and also stamp every bean in mChildCoppingTaskArray. That is right when the current child is a plain file, because the file that asked is the file that gets the answer.

It goes wrong when the current child is itself a folder. DownLoadFolderTaskTransferHandle and UploadFolderTaskTransferHandle both extend this class, and such a handle is probably what a child folder gets for the upload and download types. In that case mCurChildTransferFile is the folder's bean, while the file with the conflict sits one level down, as the current child of the nested handle. The answer lands on the folder bean and the nested handle is told to start over.

Starting over is more than a waste. A fresh run of a folder handle goes through initValue, which sets mCurChildTransferFile to null and replaces the child list with an empty one. The bean that was waiting is dropped, and the list is filled again with beans that know nothing about the answer. The conflict then probably comes up again, and answering it leads round the same loop.

Take an outer folder whose current child is subfolder b, where b is waiting on x.txt, and let the user pick a single skip. Today b's bean gets replace type 2, b's handle is started from the beginning, and the x.txt bean that was waiting never sees the 2. With the new code the outer handle asks b's handle first, b's handle has x.txt as its current child, so x.txt gets 2 and only x.txt is run again on its own handle. The outer folder's bean for b is left alone.

The "all" answers have a second gap. Say the outer list holds b, c.txt and subfolder d, and the user picks override all. Today the three beans get 1, but the beans that d later makes for its own files are created when d runs, and nothing in the choice methods can stamp beans that do not exist yet. So d's files are open to the question again, although the user has said "all".

I therefore want to remember an "all" answer as state of the folder handle instead of only writing it onto the beans present at that moment. A field, mReplaceAllType, holds 0 for no answer, 1 for override and 2 for skip. Just before a child is started, beginCopyTaskCommmandHandle puts that value on the child's bean if it is not 0. This covers every remaining child however the list was filled, so the loops over the list are no longer needed.

Nested folders have to pick the answer up from above. The natural link is the delegate: a parent passes itself as the delegate when it starts a child, so a nested handle can look at its delegate, and if that is a folder handle, take over its remembered answer in initValue. For the example, the outer handle holds 1, d's initValue reads 1, and each of d's files gets replace type 1 before it starts. A folder below d reads it from d in the same way.

Reading it in initValue also settles what happens on a second run. A top-level handle has a delegate that is probably not a folder handle, so its value goes back to 0 and a new run starts with no answer, which matches today's fresh list of beans. A nested handle that is restarted gets the parent's current answer again instead of losing it. This relies on beginThreadToTransferFile storing the delegate before the run reaches initValue; that is very likely, since the folder reports through the delegate during the run, but it is worth checking.

An alternative would be to copy the replace type from the parent folder's bean onto each new child bean. I do not want that, because a single "override" given for a folder would then silently become an "all" for its contents. Keeping the remembered answer apart from the bean's own replace type keeps the two kinds of answer distinct.

A conflict on the subfolder itself must keep working. There the nested handle has not picked a child yet, so its mCurChildTransferFile is null. The shared method returns false in that state, and the parent then does what it does now: it sets the type on the folder's bean and restarts the folder's handle. If the answer was an "all", the parent has already recorded it, so the restarted folder takes it over in initValue.

Locking needs care. The choice methods take no lock today, although the note at the top of the class says that marking children does. I want to take it, but a nested folder that finishes probably calls up into its parent while holding its own lock, so a parent that holds its lock while calling down could deadlock. The method therefore reads its state under the lock, releases it, asks the nested handle, and takes the lock again only to mark and restart its own child. In between, the current child may have moved on, so it first checks that the handle is still the same one.

One small difference follows for a late answer. With no current child, the present methods fail with a null pointer on mCurChildTransferFile; the new one ignores the answer, except that an "all" is still remembered for that run. An answer that arrives while an unrelated file is running still restarts that file, as it does now; telling the two apart would need to know which file the answer is for, and the choice value does not carry that.

The four public methods keep their names and signatures, and finishChooiceReplaceResult keeps its switch, so callers are unaffected. For a flat folder a single answer gives the same replace type and the same restart as before. For an "all" answer, later beans get the value when they start and not at once, which only matters to code that reads a waiting bean's replace type in the meantime; I expect there is none, but it should be checked. The comments on the class, on the child handle and in the switch method need to describe the new path.

Tests should pin down a few things with stub child handles. A single skip with a nested current file sets 2 on that file, restarts that file's handle once and does not restart the subfolder's handle. An override all given inside b puts 1 on c.txt and on the files inside d when they start. A choice for a subfolder with no current child restarts the subfolder as before. A single answer does not carry over to the next child, and a fresh run of the top folder starts with no remembered answer.

@@ -6,6 +6,8 @@
  * starts a new thread for the next child. When no pending child remains, the folder reports to its
  * own delegate, or for types 2 and 4 first calls the origin-delete hook. Progress broadcasts are
  * matched against the same list, and the methods that pick, finish or mark children lock on this.
+ * A replace choice is handed down through nested folder handles to the file that waits for it, and
+ * an "all" choice is remembered so that later children, and folders started below, follow it too.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.foldertransferhandle;
 
@@ -47,9 +49,22 @@
     protected ArrayList<CopyTaskInfoBean> mChildCoppingTaskArray;
 
     /**
-     * Handle for the current child; cancel requests and replace-choice reruns go to it.
+     * Handle for the current child; cancel requests and replace choices go to it. When it is a
+     * folder handle with a current child of its own, the choice is passed further down.
      */
     protected CopyTaskTransferHandle mCurChildTransferHandle;
+
+    /**
+     * Replace types set on a child; NONE is used only in mReplaceAllType and never set on a child.
+     */
+    private static final int REPLACE_TYPE_NONE = 0;
+    private static final int REPLACE_TYPE_OVERRIDE = 1;
+    private static final int REPLACE_TYPE_SKIP = 2;
+    /**
+     * The "all" choice in force for this run, or REPLACE_TYPE_NONE. Volatile because a nested
+     * folder handle reads it from its own thread.
+     */
+    private volatile int mReplaceAllType;
     protected long mFolderSize;                 //文件夹大小
     /**
      * Child count recorded as the list was filled; it does not shrink as children are removed, so
@@ -68,6 +83,7 @@
 
         mFolderSize = 0;
         mAllTaskCount = 0;
+        mReplaceAllType = REPLACE_TYPE_NONE;
         Context context = WDApplication.getInstance().getApplicationContext();
         // The receiver is registered once per instance and removed when the folder task reports
         // its result, or in finalize.
@@ -205,10 +221,25 @@
         startCopyTaskCommand();
     }
 
+    /**
+     * The "all" choice of the folder above. A parent folder passes itself as the delegate, so any
+     * other delegate means this is the top folder and there is nothing to take over.
+     */
+    private int getParentReplaceAllType()
+    {
+        if (delegate instanceof FolderCopyTaskTransferHandle)
+        {
+            return ((FolderCopyTaskTransferHandle) delegate).mReplaceAllType;
+        }
+        return REPLACE_TYPE_NONE;
+    }
+
     public void initValue()
     {
         mCurChildTransferFile = null;
         mChildCoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
+        // A new run drops an old "all" choice, but a nested folder follows the one made above it.
+        mReplaceAllType = getParentReplaceAllType();
     }
     @Override
     public void startCopyTaskCommand() {
@@ -385,6 +416,13 @@
             }
         }
 
+        // An "all" choice is put on each child as it starts, so it does not matter when or how the
+        // child was added to the list.
+        if (mReplaceAllType != REPLACE_TYPE_NONE)
+        {
+            mCurChildTransferFile.setReplaceType(mReplaceAllType);
+        }
+
         // Status 3 keeps acceptNextCopyTaskFileCommand from picking this child again while it
         // runs.
         mCurChildTransferFile.setStatus(3); //正在传输中
@@ -569,8 +607,9 @@
 
     @Override
     public void finishChooiceReplaceResult(int chooiceValue) {
-        // The override choices set replace type 1 and the skip choices set 2, then rerun the
-        // current child on its own handle; unknown values are ignored.
+        // The override choices set replace type 1 and the skip choices set 2 on the file that is
+        // waiting, which can be inside a nested folder, then rerun that file on its own handle;
+        // unknown values are ignored.
         switch (chooiceValue)
         {
             case HANDLER_REPLACE_OVERRIDE:
@@ -600,36 +639,71 @@
 
     public void overrideFileHandler()
     {
-        mCurChildTransferFile.setReplaceType(1);
-        mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+        replaceChooiceHandle(REPLACE_TYPE_OVERRIDE, false);
     }
 
     public void overrideAllFileHandler()
     {
-        mCurChildTransferFile.setReplaceType(1);
-        // The "all" choices stamp every remaining child, so later children carry the same
-        // decision; the current child is also in the list and is set again.
-        for (int i = 0; i < mChildCoppingTaskArray.size(); i++)
-        {
-            mChildCoppingTaskArray.get(i).setReplaceType(1);
-        }
-        mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+        replaceChooiceHandle(REPLACE_TYPE_OVERRIDE, true);
     }
 
     public void skipFileHandler()
     {
-        mCurChildTransferFile.setReplaceType(2);
-        mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+        replaceChooiceHandle(REPLACE_TYPE_SKIP, false);
     }
 
     public void skipAllFileHandler()
     {
-        mCurChildTransferFile.setReplaceType(2);
-        for (int i = 0; i < mChildCoppingTaskArray.size(); i++)
-        {
-            mChildCoppingTaskArray.get(i).setReplaceType(2);
-        }
-        mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+        replaceChooiceHandle(REPLACE_TYPE_SKIP, true);
+    }
+
+    /**
+     * Gives a replace choice to the deepest current child and reruns it. Returns false when this
+     * folder has no current child to take the choice; the folder above then applies it to this
+     * folder itself.
+     */
+    private boolean replaceChooiceHandle(int replaceType, boolean isAllFile)
+    {
+        CopyTaskTransferHandle childHandle;
+        synchronized (this)
+        {
+            // Every folder on the way down remembers an "all" choice, so the children still
+            // pending on each level follow it when they start.
+            if (isAllFile)
+            {
+                mReplaceAllType = replaceType;
+            }
+
+            if (mCurChildTransferFile == null)
+            {
+                return false;
+            }
+            childHandle = mCurChildTransferHandle;
+        }
+
+        // The lock is not held here: a nested folder reports its result upwards while holding its
+        // own lock, so calling down with this one held could deadlock.
+        if (childHandle instanceof FolderCopyTaskTransferHandle)
+        {
+            if (((FolderCopyTaskTransferHandle) childHandle).replaceChooiceHandle(replaceType, isAllFile))
+            {
+                return true;
+            }
+        }
+
+        synchronized (this)
+        {
+            // The folder may have moved on to another child while the lock was free; that child
+            // did not ask for this choice.
+            if ( (mCurChildTransferFile == null) || (mCurChildTransferHandle != childHandle) )
+            {
+                return false;
+            }
+
+            mCurChildTransferFile.setReplaceType(replaceType);
+            mCurChildTransferHandle.beginThreadToTransferFile(mCurChildTransferFile, this);
+        }
+        return true;
     }
 
     public void copyChildTaskSuccessHandle()
